The home tab's banner tests check almost everything through slot 1. Slot 2's cached image, its stored time and its link are never checked, and neither are these cases: slot 1 being the hidden one, slot 2 having no link, or a slot going hidden on a later start. A failed banner reply is only shown to leave slot 1's file unwritten. A mix-up between the two slots' keys or files, or between their show and link rules, would pass unnoticed. I want the banner tests to pin down each slot's behaviour separately, so that slot 2 is covered as well as slot 1.

The banner on the home tab has two live slots and a third that the reply removes. The tests read what the activity leaves behind: the cached images under the advert folder on external storage, the times stored in the "midatia" preferences, the children of the flipper, and the intent a slot starts in AdvertActivity. Nearly every one of these checks names slot 1. The main banner test confirms that advertisement_img_02 has bytes, but after that it only checks advertisement_time_01, slot 1's drawable and slot 1's click. The re-fetch test deletes and restores only advertisement_img_01. The single-slot test hides slot 2 and removes slot 1's link. So the slot-2 paths are all missing from the tests: its time key, its independent re-fetch decision, its own link, and the case where slot 1 is hidden instead of slot 2.

This matters because the activity almost certainly handles the slots with indexed keys, files and view ids built from a number. That is exactly the code where a copy-and-paste slip or an off-by-one can break. For example, slot 2 could store its time under the _01 key, compare against slot 1's time, or start slot 1's link. Every present test would still pass. The error test has the same narrowness: after the three failing replies it checks only that advertisement_img_01 does not exist.

I want to extend each scenario to slot 2, and add the cases where the two slots differ, so a mix-up shows up as a wrong value. I considered a parameterised rewrite that runs the same body for slot index 1 and 2. I am not doing that. The existing tests read naturally and use concrete ids like R.id.home_advertisement_001. An index-driven helper would need a mapping from index to resource id, and it would hide the interesting cross-slot asserts. Those asserts are about one slot changing while the other stays put, and a per-slot loop cannot express them.

In the main banner test I add slot 2's drawable and its stored time, next to the existing slot 1 checks. The time is read back as advertisement_time_02 and compared with server.store().adverts[1].time, the same way the re-fetch test compares slot 1 with adverts[0].time. The test already lets the flipper advance to child 1 after five seconds. At that point slot 2 is the displayed child, so I click it there. It must start AdvertActivity with adverts[1].txt as the url and the app name as the title. I take that intent with getNextStartedActivity before the wrap back to 0, so the later slot 1 click still reads its own intent.

The re-fetch test is where the per-slot independence belongs. Today it deletes advertisement_img_01, opens again, and asserts that the file does not come back, because the stored time still matches. I delete both files and assert that neither returns. After server.setAdvert(1, "ad/9.jpg"), slot 1 comes back with its new time, as today. I also assert that advertisement_img_02 is still missing, because slot 2's time has not changed. With the present lines, that third open after setAdvert(1, …) checks only advertisement_img_01 and advertisement_time_01. With the new lines, the same open must also leave advertisement_img_02 absent. That fails if a change to slot 1 triggers a download for every slot.

Then I call setAdvert(2, "ad/9.jpg") and open again. advertisement_img_02 must now exist, and advertisement_time_02 must equal adverts[1].time. setAdvert is probably indexed from 1: the existing test calls setAdvert(1, …) and then compares with adverts[0].time, so 2 should address adverts[1]. The comment above the deletes talks about "the file", so I reword it for both files.

Next comes a case across two starts. The first open shows both slots. Then adverts[1].type becomes "0", and the next open must show slot 1 alone, with home_advertisement_002 no longer findable. This pins down that the hide rule reads each reply afresh, and is not settled once by whatever state was cached first. I deliberately do not assert anything about slot 2's cached file in that case, because nothing in the current tests says whether a hidden slot's file is kept or removed.

After the single-slot test I add the mirror case: adverts[0].type = "0". The wait in open() still ends, since one child is fewer than three. The flipper must hold one child, and R.id.home_advertisement_001 must now be null, the same way the main test finds R.id.home_advertisement_003 null once that slot is removed. Slot 2 must have a drawable and a non-empty cached file. After six seconds the displayed child is still 0. Clicking slot 2 must return true, which proves it has a listener, and it must start adverts[1].txt with the app name as the title. With the present tests, a bug that always removed the second view instead of the one whose type is "0" goes undetected. In this new case it shows up: slot 001 would still be found, and the click would start adverts[0].txt.

The other mirror case keeps both slots shown but empties adverts[1].txt. The single-slot test already shows that a slot with an empty txt is still shown: there, slot 1 is linkless and the count is 1, not 0. So here the count must be 2, and the flipper must still reach child 1 after five seconds. Calling performClick on slot 2 must return false, and no activity may start. Slot 1 must still start adverts[0].txt. This separates "shown" from "linked" on the slot where the present tests never test either.

For the error test, each loop iteration already shows that the flipper keeps its three default slots. After the loop I add that advertisement_img_02 does not exist and that neither advertisement_time_01 nor advertisement_time_02 is present in the preferences. A failed reply must neither download nor record a time. Otherwise a later good reply carrying those same times would wrongly skip the download. The preferences are fresh for each test here, which the emptySearchOnlyToasts test already relies on when it checks that "url" is absent. So share.contains gives an exact answer.

Finally, the header comment says the tests read "the cached banner files on external storage". I reword it to say that the tests read, for each banner slot, the cached file, the stored time, whether it is shown and the link it starts. That keeps it true now that slot 2 is covered.

Nothing here changes a helper's signature. open, dialog, press, saved and errorShows stay as they are, and press in particular is still used from the web page tests with the same arguments. Every check is added. None is loosened or dropped. The new tests use only what the file already imports and calls: ImageView, ViewFlipper, Intent, Duration, the looper shadow and the stub's store and setAdvert.

@@ -1,8 +1,9 @@
 /*
  * Tests for the home tab against the stub server and the "midatia" shared preferences. open builds
  * the activity and waits until the banner flipper holds fewer than three children, which marks the
- * banner reply as applied. Tests then read the cached banner files on external storage, the timed
- * flipping, the links started in AdvertActivity, the search and category buttons, and the update
+ * banner reply as applied. Tests then read, for each of the two banner slots, the cached file on
+ * external storage, the stored time, whether the slot is shown and the link it starts in
+ * AdvertActivity; then the timed flipping, the search and category buttons, and the update
  * and About dialogs from the menu. dialog and errorShows poll the latest alert by title or by
  * message, and press clicks a button and then drains the looper. Several tests point the
  * fnuo.server property at other stub paths to provoke a particular failing reply.
@@ -123,11 +124,21 @@
 		assertEquals("1386800001", share.getString("advertisement_time_01", ""));
 		ImageView slot1 = (ImageView) a.findViewById(R.id.home_advertisement_001);
 		assertNotNull(slot1.getDrawable());
+		// Slot 2 gets its own image and its own stored time, independent of slot 1's.
+		ImageView slot2 = (ImageView) a.findViewById(R.id.home_advertisement_002);
+		assertNotNull(slot2.getDrawable());
+		assertEquals(server.store().adverts[1].time, share.getString("advertisement_time_02", ""));
 
 		// The banner flips every five seconds. With two slots, it goes from child 0 to child 1 and
 		// then wraps back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, flipper.getDisplayedChild());
+		// While slot 2 is shown, its click opens its own advert's link with the same title.
+		slot2.performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdvertActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(server.store().adverts[1].txt, second.getStringExtra("url"));
+		assertEquals(text(R.string.app_name), second.getStringExtra("title"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, flipper.getDisplayedChild());
 
@@ -143,11 +154,13 @@
 	@Test
 	public void bannerImageIsFetchedAgainOnlyWhenItsTimeChanges() throws Exception {
 		open();
-		// The file is deleted, but the stored time still matches the reply. The image not coming
-		// back shows that the time comparison decides the download, not whether the file exists.
+		// Both files are deleted, but the stored times still match the reply. The images not coming
+		// back show that the time comparison decides the download, not whether the file exists.
 		assertTrue(saved("advertisement_img_01").delete());
+		assertTrue(saved("advertisement_img_02").delete());
 		open();
 		assertFalse(saved("advertisement_img_01").exists());
+		assertFalse(saved("advertisement_img_02").exists());
 
 		// Changing slot 1's image also changes its time (checked below), so the next open must
 		// fetch it and store the new time.
@@ -155,6 +168,26 @@
 		open();
 		assertTrue(saved("advertisement_img_01").exists());
 		assertEquals(server.store().adverts[0].time, share.getString("advertisement_time_01", ""));
+		// Slot 2's time has not changed, so its image stays missing: each slot compares only its
+		// own time.
+		assertFalse(saved("advertisement_img_02").exists());
+
+		// Changing slot 2 brings back its image and stores its new time.
+		server.setAdvert(2, "ad/9.jpg");
+		open();
+		assertTrue(saved("advertisement_img_02").exists());
+		assertEquals(server.store().adverts[1].time, share.getString("advertisement_time_02", ""));
+	}
+
+	@Test
+	public void slotHiddenOnALaterOpenIsLeftOut() throws Exception {
+		open();
+		// The next reply gives slot 2 type "0", so the fresh screen shows slot 1 alone.
+		server.store().adverts[1].type = "0";
+		HomeNewActivity a = open();
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.home_advertisement)).getChildCount());
+		assertNull(a.findViewById(R.id.home_advertisement_002));
+		assertNotNull(a.findViewById(R.id.home_advertisement_001));
 	}
 
 	@Test
@@ -170,6 +203,42 @@
 		// performClick returns false when no click listener is set, so a slot without a link gets
 		// no listener at all.
 		assertFalse(a.findViewById(R.id.home_advertisement_001).performClick());
+	}
+
+	@Test
+	public void hiddenFirstSlotLeavesTheSecondWithItsOwnLink() throws Exception {
+		// Type "0" on slot 1 must remove slot 1 itself, not whichever slot comes second.
+		server.store().adverts[0].type = "0";
+		HomeNewActivity a = open();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.home_advertisement);
+		assertEquals(1, flipper.getChildCount());
+		assertNull(a.findViewById(R.id.home_advertisement_001));
+		ImageView slot2 = (ImageView) a.findViewById(R.id.home_advertisement_002);
+		assertNotNull(slot2.getDrawable());
+		assertTrue(saved("advertisement_img_02").length() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(slot2.performClick());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(server.store().adverts[1].txt, started.getStringExtra("url"));
+		assertEquals(text(R.string.app_name), started.getStringExtra("title"));
+	}
+
+	@Test
+	public void secondSlotWithoutLinkStillFlipsButDoesNotOpen() throws Exception {
+		// An empty txt takes away slot 2's link but not its place in the flipper.
+		server.store().adverts[1].txt = "";
+		HomeNewActivity a = open();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.home_advertisement);
+		assertEquals(2, flipper.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(a.findViewById(R.id.home_advertisement_002).performClick());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Slot 1 keeps its own link.
+		a.findViewById(R.id.home_advertisement_001).performClick();
+		assertEquals(server.store().adverts[0].txt, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	/** Like the update check: no reply, not JSON, JSON without its keys; the banner keeps its defaults. */
@@ -187,6 +256,10 @@
 			assertEquals(3, ((ViewFlipper) a.findViewById(R.id.home_advertisement)).getChildCount());
 		}
 		assertFalse(saved("advertisement_img_01").exists());
+		assertFalse(saved("advertisement_img_02").exists());
+		// A failed reply records no time either, so a later good reply still downloads both images.
+		assertFalse(share.contains("advertisement_time_01"));
+		assertFalse(share.contains("advertisement_time_02"));
 	}
 
 	@Test
